In the live room share dialog, a tap should lead to exactly the share it asked for. Today a second tap while the image is still loading can redirect the first share, even to a platform that is not available, and an earlier load can outlive the dialog. We want the last available choice to win, an unavailable choice to show only its tip, a repeated tap not to start over, and nothing to happen after closing. The unchosen buttons should look dimmed while loading, and a missing link should be reported at once, not after the image has loaded.

The share flow has two halves separated by time. onViewClicked runs at the tap, and shareImage runs once the bitmap has arrived. What joins them is the shareType field: the tap writes it, and shareImage reads it when it calls shareManager.share. Nothing ties a particular load to the tap that started it, so anything that writes the field in between changes where the finished image goes.

The worst case needs only two taps. The user taps the button with code 5, whose platform is available, so shareType is 5 and a load starts. Before it ends, the user taps the button with code 7, whose platform is not available. The present code writes 7 to shareType first and asks isPlatformAvailable afterwards, so the tip appears but the field keeps the 7. When the first load delivers, share is called with 7, the very platform the check has just refused.

Two available platforms behave badly too. Tapping 5 and then 200 leaves two loads running, and whichever finishes first is shared with 200 because both read the same field. The destination happens to match the last tap, but only by accident, and the load for 5 serves no purpose any more.

The second load also breaks the clean-up. onSubscribe stores its Disposable in shareImageDisposable, and a later load overwrites the earlier one without disposing it. onDestroyView then disposes only the last. If the user closes the dialog at that point, the older load can still reach onNext, where getActivity() probably returns null and dismiss() acts on a fragment that is already detached, which probably throws. The comment in onDestroyView promises that this cannot happen, and with two loads the promise does not hold.

There is a smaller awkwardness in the same flow. The share content is read twice: on the IO thread for imageUrl, and again on the main thread for link. If it changes in between, the image and the link can belong to different content. The empty link check also sits in shareImage, so the user waits for an image to load only to be told that nothing can be shared.

I want one object to stand for one tap. ShareRequest holds the platform, the link and the image address as final fields, filled at the moment of the tap. loadShareImage takes the request, the observer passes the same request on to shareImage, and shareType disappears. With no shared field to overwrite, a refused tap has no way to touch a load that is already running. I copy the strings instead of keeping the ShareContent, because I do not know whether the manager hands out the same mutable object each time.

The obvious smaller fix is to keep shareType and assign it only after the availability check. That cures the first example but leaves the orphaned load and the double read of the content. Disabling all buttons during a load is another option, but it locks the user into a mistaken tap until a slow image arrives, and letting the last choice win is friendlier. So startShare cancels whatever is pending before it does anything else, and there is never more than one load that can deliver.

A repeated tap on the same button is different from a change of mind. Restarting would throw away the progress of the load and make an impatient user wait longer. I therefore keep the current request in pendingRequest and start a new one only when there is none or its platform differs. An unavailable platform still shows the manager's tip and leaves the pending share as it is.

Once the last choice wins, the user should see which choice is active. While a load runs, the chosen button stays at full opacity and the other two go to 0.4. They remain clickable, since changing the choice is allowed. I need no step that restores them: a successful load and a failed one both end in dismiss(), and a new choice sets all three again.

Cancellation goes into one method, cancelPendingShare, used by startShare and by onDestroyView. It disposes the load and clears both fields. A cancelled load may well fail because its thread is interrupted, and the existing tryOnError call already drops an error that arrives after disposal. Replacing a request makes that path more common, so its comment has to mention cancellation in general and not only onDestroyView.

Reading the content at the tap moves that call from the IO thread to the main thread. shareImage already calls getShareContent there, so this asks nothing new of the manager. One difference needs care: a null content today fails inside subscribe, and RxJava turns that into onError with the generic share error. On the main thread it would crash, so startShare checks for null and gives the same error text and dismissal.

With an empty link, say "", the present code loads the bitmap, then shows the share error followed by "-1" and dismisses. The new code shows the same text and dismisses before any load starts. If the image would also have failed, the user now sees the text with "-1" instead of the plain one, which is the more precise answer. In shareImage the body and title strings are computed but never sent, since share receives blanks for both, so they go as well.

Callers are not affected. The anchor and audience finish fragments open the dialog through the static show method with the same arguments, and the generated binding calls onViewClicked with a view, which keeps its signature. The default image for an empty address stays where it is, and the result still comes back to the dialog as the listener.

Tests should use a fake manager and an image load that can be held back. Tap 5 and then an unavailable 7: share must be called once with 5. Tap 5 and then an available 200: share must be called once with 200, and the load for 5 must deliver nothing. Tapping 5 twice must start one load. Closing the dialog after two different taps must lead to no share call at all. An empty link must produce the error without any image load, and during a load only the chosen button should have an alpha of 1.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom dialog with three share buttons for a live room and shares an image to
  * the chosen platform. show() packs the room details into the fragment arguments, and onCreateView
  * reads them back and passes them to ShareManager. A click maps the button to a platform code and
- * checks that the platform is available. loadShareImage then fetches the share bitmap on an IO
- * thread and hands it to shareImage on the main thread, which calls ShareManager.share with this
- * dialog as the result listener. The pending load is disposed in onDestroyView, so a late result
- * cannot act on a dismissed dialog.
+ * checks that the platform is available. startShare then fixes the platform, link and image
+ * address in a ShareRequest, loadShareImage fetches the bitmap for it on an IO thread, and
+ * shareImage calls ShareManager.share on the main thread with this dialog as the result listener.
+ * At most one request is pending: a click on another available platform replaces it, a repeated
+ * click leaves it running, and onDestroyView cancels it, so a late result cannot act on a
+ * dismissed dialog.
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_02.sharedialog;
 
@@ -53,6 +55,10 @@
  */
 public class MobileLiveShareImgDialog extends DialogFragment implements ShareResultListener {
     /**
+     * Opacity of the buttons that were not chosen while the share image is loading.
+     */
+    private static final float OTHER_BUTTON_ALPHA = 0.4F;
+    /**
      * Application context, taken once the fragment is attached, so the share-result toasts still
      * have a context after the dialog has been dismissed.
      */
@@ -62,13 +68,13 @@
     String coverUrl, channelTitle,anchorNick;
     boolean isAnchor;
     /**
-     * Written by onViewClicked and read later by shareImage once the image has loaded; it is 0
-     * until a button is clicked.
-     */
-    private int shareType;
-    /**
-     * Set in the observer's onSubscribe and disposed in onDestroyView to cancel an image load
-     * still in flight.
+     * The share whose image is being loaded, or null when no button has been clicked yet. Only
+     * used on the main thread.
+     */
+    private ShareRequest pendingRequest;
+    /**
+     * The image load of pendingRequest. Set in the observer's onSubscribe and disposed in
+     * cancelPendingShare.
      */
     private Disposable shareImageDisposable;
 
@@ -138,84 +144,113 @@
     public void onDestroyView() {
         // Disposing stops the pending onNext or onError from calling dismiss or share after the
         // view is gone.
-        if (shareImageDisposable != null) {
-            shareImageDisposable.dispose();
-        }
+        cancelPendingShare();
         super.onDestroyView();
     }
 
     @OnClick({R.id.live_share_weibo, R.id.live_share_weixin, R.id.live_share_pyq})
     public void onViewClicked(View view) {
         // Platform codes understood by the share manager.
+        int platform = -1;
         switch (view.getId()) {
             case R.id.live_share_weibo:
-                shareType = 7;
+                platform = 7;
                 break;
             case R.id.live_share_weixin:
-                shareType = 5;
+                platform = 5;
                 break;
             case R.id.live_share_pyq:
-                shareType = 200;
+                platform = 200;
                 break;
         }
-        // An unavailable platform only shows the manager's tip and loads nothing; otherwise the
-        // image load starts the share flow.
-        if (shareType != -1) {
-            if (!shareManager.isPlatformAvailable(shareType)) {
-                String tipMessage = shareManager.getPlatformUnavailableTip(shareType);
+        // An unavailable platform only shows the manager's tip; a share that is already loading
+        // for another platform goes on untouched.
+        if (platform != -1) {
+            if (!shareManager.isPlatformAvailable(platform)) {
+                String tipMessage = shareManager.getPlatformUnavailableTip(platform);
                 ToastUtil.showShortToast(getActivity(), tipMessage);
-            } else {
-                loadShareImage();
+            } else if (pendingRequest == null || pendingRequest.platform != platform) {
+                // A repeated click on the same button keeps the load that is already running.
+                startShare(platform, view.getId());
             }
         }
     }
 
-    @Override
-    public void onShareSuccess(int platform) {
-        ToastUtil.showShortToast(context, context.getResources().getString(R.string.toast_share_success));
-    }
-
-    @Override
-    public void onShareResult(int platform, String error) {
-        ToastUtil.showShortToast(context, error);
-    }
-
-    /**
-     * Runs on the main thread with the loaded bitmap. A share content with an empty link aborts
-     * with the error text followed by "-1" and dismisses the dialog.
-     */
-    private void shareImage(String imgUrl, Bitmap source) {
+    /**
+     * Replaces any pending share with one for the given platform. The share content is read once,
+     * here, so the link and the image always belong together. A share content with an empty link
+     * aborts with the error text followed by "-1" and dismisses the dialog before anything loads.
+     */
+    private void startShare(int platform, int buttonId) {
+        cancelPendingShare();
         ShareContent content = shareManager.getShareContent();
-        String url = content.description;
-        String recommendLink = content.link;
-        String title = content.title;
-        if (TextUtils.isEmpty(recommendLink)) {
+        if (content == null) {
+            ToastUtil.showShortToast(context, ResourceUtil.getString3(R.string.share_error));
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(content.link)) {
             ToastUtil.showShortToast(context, ResourceUtil.getString3(R.string.share_error) + "-1");
             dismiss();
             return;
         }
-
-
-        String body = CollectionUtils.isEmpty(url) ? context.getResources().getString(R.string.share_content) : url;
-
-        String myTitle = TextUtils.isEmpty(title) ? ResourceUtil.getString3(R.string.share_title) : title;
-
-        if (shareType == 200) {
-        }
+        pendingRequest = new ShareRequest(platform, content);
+        highlightButton(buttonId);
+        loadShareImage(pendingRequest);
+    }
+
+    /**
+     * Stops the image load in flight, if any; its result or error is no longer delivered.
+     */
+    private void cancelPendingShare() {
+        if (shareImageDisposable != null) {
+            shareImageDisposable.dispose();
+            shareImageDisposable = null;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Dims every share button but the chosen one. The dimmed buttons stay clickable, so the user
+     * can still change the choice while the image loads.
+     */
+    private void highlightButton(int chosenId) {
+        int[] buttonIds = {R.id.live_share_weibo, R.id.live_share_weixin, R.id.live_share_pyq};
+        for (int buttonId : buttonIds) {
+            View button = getView().findViewById(buttonId);
+            button.setAlpha(buttonId == chosenId ? 1F : OTHER_BUTTON_ALPHA);
+        }
+    }
+
+    @Override
+    public void onShareSuccess(int platform) {
+        ToastUtil.showShortToast(context, context.getResources().getString(R.string.toast_share_success));
+    }
+
+    @Override
+    public void onShareResult(int platform, String error) {
+        ToastUtil.showShortToast(context, error);
+    }
+
+    /**
+     * Runs on the main thread with the loaded bitmap and shares it to the platform of the request
+     * it was loaded for.
+     */
+    private void shareImage(ShareRequest request, ShareImage image) {
         // Only the image is shared; text fields are sent blank.
-        shareManager.share(getActivity(), shareType, " ", " ", imgUrl, recommendLink, source, this);
+        shareManager.share(getActivity(), request.platform, " ", " ", image.url, request.link, image.bitmap, this);
         // The dialog closes right after the share is handed off; the outcome arrives later through
         // onShareSuccess or onShareResult.
         dismiss();
     }
 
-    private void loadShareImage() {
+    private void loadShareImage(final ShareRequest request) {
         Observable.<ShareImage>create(new ObservableOnSubscribe<ShareImage>() {
             @Override
             public void subscribe(ObservableEmitter<ShareImage> emitter) throws Exception {
                 // Runs on an IO thread because of subscribeOn, so the blocking bitmap load stays
                 // off the main thread.
-                String imageUrl = shareManager.getShareContent().imageUrl;
+                String imageUrl = request.imageUrl;
                 if (CollectionUtils.isEmpty(imageUrl)) {
                     // With no image URL in the share content, a fixed default image is used
                     // instead.
@@ -225,7 +260,8 @@
                 try {
                     bitmap = ImageLoader2.loadBitmap(context, imageUrl);
                 } catch (Exception e) {
-                    // tryOnError: after onDestroyView disposed the load, the error is dropped.
+                    // tryOnError: once cancelPendingShare has disposed the load, the error is
+                    // dropped.
                     emitter.tryOnError(e);
                     return;
                 }
@@ -243,7 +279,7 @@
 
                     @Override
                     public void onNext(ShareImage shareImage) {
-                        showShareImage(shareImage);
+                        shareImage(request, shareImage);
                     }
 
                     @Override
@@ -257,11 +293,26 @@
                     public void onComplete() {
 
                     }
-
-                    private void showShareImage(ShareImage shareImage) {
-                        shareImage(shareImage.url, shareImage.bitmap);
-                    }
                 });
 
     }
+
+    /**
+     * What one click on a share button asks for, fixed at the time of the click so that later
+     * clicks cannot change it.
+     */
+    private static final class ShareRequest {
+        final int platform;
+        final String link;
+        /**
+         * May be empty; loadShareImage then uses the default image.
+         */
+        final String imageUrl;
+
+        ShareRequest(int platform, ShareContent content) {
+            this.platform = platform;
+            this.link = content.link;
+            this.imageUrl = content.imageUrl;
+        }
+    }
 }
